When showErrorDialog is called with isSingleDialog set to true while an error dialog is already open, the call returns and its messages are dropped. The user never learns about the later errors. We want the open dialog to take them on: messages it does not list yet should appear below the ones already there, and messages it already lists should not be repeated. The additions should survive the dialog being rebuilt, for example after a rotation. There must still be only one dialog in this mode, and the layout of the text should stay one message per line.

With isSingleDialog true, showErrorDialog looks for a fragment under TAG in the activity's fragment manager. If it finds one, it returns at once and never uses errorMessage. That avoids a second dialog, but it treats "a dialog is open" as if it meant "these messages are already on screen", and nothing compares the two. DispatchInformationFragment passes true here with a list of messages, so a later, different list from it is lost while a dialog is open.

Take an open dialog with "Name is required", followed by a single-dialog call with "Name is required" and "Phone is invalid". Under the present lines the second call returns and the text stays "Name is required\n". With the new lines, "Name is required" is recognised as already listed, "Phone is invalid" is appended, and the text becomes "Name is required\nPhone is invalid\n". If the second call carries only "Name is required", nothing changes on screen.

The simplest alternative is to let the second call open its own dialog, but that defeats the purpose of isSingleDialog. Dismissing the open dialog and showing a new one with the combined list is also possible. That would make the dialog flicker, and it would add a removal and another show to the fragment manager's work. The fragment that is already found has all that is needed, so I extend it in place.

The messages live in two places, the fragment's arguments and the text of the built AlertDialog, and both have to be updated. If I only call setMessage, a dialog rebuilt after a rotation goes back to the old list, because onCreateDialog reads the arguments. If I only change the arguments, the user sees nothing new until such a rebuild. So addMessages writes the merged array into the existing arguments Bundle and then sets the text on the dialog. I put the array into the Bundle instead of assigning new arguments, because a fragment refuses new arguments once its state has been saved.

The fragment can also be in the fragment manager before its dialog has been built. In that case dialog is null, the safe cast skips setMessage, and onCreateDialog later reads the merged arguments. Calling setMessage on a dialog that is already showing works because the builder always receives a non-null text, even when the list is empty, so the message view is there to be updated.

The comparison uses plain string equality and keeps the order: the listed messages stay where they are and the missing ones follow in the order they arrive. Repeats inside the new call are collapsed too, so a call with "Phone is invalid" twice adds it once. I do not touch repeats that the first call put into the dialog, since onCreateDialog shows those today and the merge has no reason to rewrite them. When nothing is missing, addMessages returns before it touches the arguments or the dialog.

The text now has to be built in two situations, so the loop in onCreateDialog moves into formatMessages, and reading the array moves into readMessages. The format stays as it is, with a newline after every message including the last, and absent arguments still give an empty text. The argument key would now be written and read at several points, so I give it a constant with the same value, "ExtraMessage". The comment at the top of the file says that the single mode skips showing, which is no longer the whole story, so it has to describe the merge.

Two limits remain. DialogFragment.show commits its transaction asynchronously, so two single-dialog calls made before that transaction runs both find no fragment and still produce two dialogs, just as they do now. Also, dialogs opened through showErrorMessages or showErrors use the same TAG, so a single-dialog call adds its messages to one of those if it is open. That seems right to me, because such a dialog already blocks the call today and is the one the user is looking at. A fragment of another class under that tag still only causes the return, thanks to the safe cast.

A test should open a dialog with one message, run the pending transactions, make a second single-dialog call with one known and one new message, and check that there is one fragment with both messages in order. It should then recreate the activity and check that the same text appears again. A further case should repeat only known messages and expect an unchanged text, and another should make two calls with isSingleDialog false and still expect two dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert titled "Error" that lists one or more messages, one per line. The static helpers
  * put the messages into the fragment's arguments as a string array under "ExtraMessage", and
- * onCreateDialog reads them back. Only showErrorDialog with isSingleDialog true skips showing when
- * a dialog with the same tag is already in the fragment manager. showErrorMessages and showErrors
+ * onCreateDialog reads them back. Only showErrorDialog with isSingleDialog true avoids a second
+ * dialog: when one with the same tag is already in the fragment manager, the messages it does not
+ * list yet are added to it, in its arguments and on screen. showErrorMessages and showErrors
  * always pass false, so repeated calls stack dialogs.
  */
 package com.pelrevel.android.pelrevel.fragments
@@ -19,6 +20,8 @@
 class ErrorDialogFragment: DialogFragment() {
     companion object {
         private const val TAG = "ErrorDialogFragment"
+        private const val EXTRA_MESSAGE = "ExtraMessage"
+
         internal fun showErrorDialog(
             activity: FragmentActivity?,
             isSingleDialog: Boolean,
@@ -32,6 +35,8 @@
                 if (frag != null) {
                     if (Logging.LOG_LEVEL <= Logging.DEBUG) {
                     }
+                    // The open dialog takes on the messages, so that none of them is lost.
+                    (frag as? ErrorDialogFragment)?.addMessages(errorMessage)
                     return
                 }
             }
@@ -41,7 +46,7 @@
                 val fragment = ErrorDialogFragment()
                 // The vararg arrives as an Array<String>, which bundleOf stores so that
                 // getStringArray can read it back.
-                fragment.arguments = bundleOf("ExtraMessage" to errorMessage)
+                fragment.arguments = bundleOf(EXTRA_MESSAGE to errorMessage)
                 if (activity != null) {
                     val manager = activity.supportFragmentManager
                     fragment.show(manager, TAG)
@@ -69,18 +74,37 @@
         }
     }
 
+    // Appends the messages that are not listed yet, in the order they arrive.
+    private fun addMessages(newMessages: Array<out String>) {
+        val listed = readMessages()
+        val missing = newMessages.distinct().filter { it !in listed }
+        if (missing.isEmpty()) {
+            return
+        }
+        val messages = listed + missing
+        // A dialog that is rebuilt, for example after a rotation, reads the arguments again.
+        arguments?.putStringArray(EXTRA_MESSAGE, messages.toTypedArray())
+        // If the dialog is not built yet, onCreateDialog picks up the new arguments.
+        (dialog as? AlertDialog)?.setMessage(formatMessages(messages))
+    }
+
+    private fun readMessages(): List<String> {
+        return arguments?.getStringArray(EXTRA_MESSAGE)?.toList() ?: emptyList()
+    }
+
+    // Every message, the last included, is followed by a newline, so ["a", "b"] becomes "a\nb\n".
+    private fun formatMessages(messages: List<String>): String {
+        val sb = StringBuilder()
+        for (message in messages) {
+            sb.append(message)
+            sb.append("\n")
+        }
+        return sb.toString()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val sb = StringBuilder()
-        val msgArray = arguments?.getStringArray("ExtraMessage")
-        if (msgArray != null) {
-            // Every message, the last included, is followed by a newline, so ["a", "b"] becomes
-            // "a\nb\n".
-            for (i in msgArray.indices) {
-                sb.append(msgArray[i])
-                sb.append("\n")
-            }
-        }
-        return AlertDialog.Builder(activity).setTitle("Error").setMessage(sb.toString())
+        return AlertDialog.Builder(activity).setTitle("Error")
+            .setMessage(formatMessages(readMessages()))
             .setPositiveButton("Ok", DialogClickListener(21))
             .create()
     }
